Subscription choices are always laid out as a single column, whatever the window size. On a tablet, or in a wide landscape window, each choice stretches across the full width and only a few fit on screen, so browsing takes far more scrolling than it should. Lay the choices out in several columns when there is room, up to three, reading across and then down, with a small gap between columns. Narrow windows such as a portrait phone must keep the single full-width column. The layout should also follow a window that changes width while the tab is open.

The layout is decided in one line of setupRecycler: the recycler gets a LinearLayoutManager built from the context alone. That is a vertical list with one item per row, and nothing in it looks at the available width. A window 1280dp wide therefore shows exactly as many choices per row as one 360dp wide, namely one, and the extra width only stretches each row.

The nearest replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so narrow windows need no separate branch. It also means the single-column case and the multi-column case go through the same code, which is easier to keep right than choosing between two managers. The adapter is built and attached as before, and the two callbacks it is given, subscribe and remove, do not depend on how rows are arranged.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result to between one and three. The lower clamp matters: a 320dp phone divides to zero, and a grid refuses a span count below one. An undefined screenWidthDp is zero as well, and so also lands on one column. The upper clamp keeps a very wide window from becoming a dense wall; 2000dp would otherwise give five columns.

Some concrete widths. Today 411dp, 800dp and 1280dp all give one column. With the new rule 411 / 360 is 1, so a typical portrait phone keeps its full-width row; 800 / 360 gives 2, and 1280 / 360 gives 3. The boundary sits exactly at 720dp: 719 still gives one column and 720 gives two. A large phone in landscape, say 891dp, moves to two columns as well, which is what a wide landscape window should do.

I considered measuring the recycler itself instead of reading the configuration. That would be more exact if the host placed this tab in a narrow pane, but it means changing the span count from within a layout pass and posting the follow-up, which is a lot of machinery for this screen. The host builds these fragments for its suggested, authors and brands positions, so they probably fill the window like ordinary tabs. The configuration width also follows the app's window in split screen, not the physical display, which is the case that matters most.

A resource qualifier with an integer per width bucket would be the other usual route. It spreads the rule over several resource files for one small calculation, and it would still need code to apply the value when the window is resized in place. Keeping the threshold and the cap as constants beside the fragment's other constants makes the rule readable in one spot.

Normally a size change recreates the activity, and setupRecycler then runs again with the new configuration. If the activity declares that it handles size changes itself, nothing is rebuilt and the span count would go stale. I do not know which applies to the host, so I override onConfigurationChanged and update the span count there. The callback can arrive while the fragment has no view, for instance when its view is destroyed but the fragment is kept, so the update only runs when view is non-null. That is why the layout manager becomes a field next to the recycler and the adapter.

Plain columns would put neighbouring rows flush against each other, with the end of one choice touching the start of the next. A small item decoration adds a 16dp gap between columns and nothing at the outer edges, so a single column gets no offset at all. The obvious version, padding only the start of every column after the first, makes the first column's content wider than the others. I spread the gap instead: the start offset is column * gap / columns, and the end offset is gap - (column + 1) * gap / columns.

At density 2 the gap is 32 pixels. With two columns, the first gets 0 at the start and 16 at the end, the second 16 and 0, so 32 lie between them and both contents are equally wide. With one column the formula gives 0 and 32 - 32 = 0, so the phone layout is untouched. Integer division can round the individual offsets, but the end of one column and the start of the next always add up to the full gap. In a right-to-left layout the grid places its first column on the right, so start and end have to be swapped when they are written as left and right. The offsets depend on the number of columns, and RecyclerView caches them per child, so the decorations are invalidated after the span count changes.

What a user notices, beyond the columns, is the reading order: a grid fills across each row before moving down, so the second choice sits beside the first. The order of the data itself is left alone. The fragment's factory keeps its signature, so the host's calls that pass only a Type carry on as they are. One thing still to check is whether the adapter's row layout looks good at roughly 350dp; it should, because portrait phones already show it at about that width.

A test should pin the thresholds: one span at 320dp and 719dp, two at 720dp, three at 1280dp and still three at 2000dp. It should also check that a configuration change from 411dp to 800dp on a live view moves the span count from one to two, and that the same callback without a view does not throw. For the decoration, the useful checks are zero offsets with one column, equal total offsets across two columns, and mirrored values in a right-to-left layout.

@@ -6,13 +6,15 @@
  */
 package com.zendavia.favorites.add.choices
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavia.components.extensions.requireSerializableAs
@@ -31,6 +33,13 @@
 
         private const val TAG = "SubscriptionChoicesFragment"
         private const val EXTRA_TYPE = "$TAG.extra_type"
+
+        /**
+         * A further column is only added when every column gets at least this width, gap included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Use this instead of the constructor so the Type is kept in the arguments, which the
@@ -53,6 +62,8 @@
     private lateinit var choicesRecycler: RecyclerView
 
     private lateinit var adapter: SubscriptionChoiceAdapter
+
+    private lateinit var choicesLayoutManager: GridLayoutManager
 
     @Inject
     lateinit var factory: AddFavoritesViewModelFactory
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Keeps the columns right when the activity handles a size change itself. Otherwise the view is
+     * recreated and setupRecycler picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be kept without a view, and then there is nothing to update.
+        if (view != null) {
+            choicesLayoutManager.spanCount = columnCountFor(newConfig)
+            // The gaps depend on the column count, and the recycler caches them per child.
+            choicesRecycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun setupRecycler() {
         adapter = SubscriptionChoiceAdapter(
             requireContext(), { choice ->
@@ -97,7 +125,33 @@
                 favoritesViewModel.removeSubscription(subscription)
             }
         )
-        choicesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        choicesLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        choicesRecycler.layoutManager = choicesLayoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        choicesRecycler.addItemDecoration(ColumnGapDecoration(choicesLayoutManager, gap))
         choicesRecycler.adapter = adapter
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns, so their contents stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = layoutManager.spanCount
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
